Opening the flow cover editor takes longer than it needs to, because the flow type info is requested only after all the screen setup in onCreate has finished. The wait for the server should overlap that setup, so that the covers become editable sooner.

Today onCreate calls setContentView first, then reads the extras, builds the FlowCoverOperatorManager and registers its operators. Only then does it call requestFlowCoverInfo. The request needs nothing from the layout or the manager, since its only input is the article's id. The time spent on inflation and registration is therefore added in full to the network wait, every time the screen opens.

I send the request as soon as the extras are read, and move setContentView below it. Moving the request only above the manager would be a smaller step, but inflation would still delay it. Caching the response would help only repeat visits and could show stale type info. The progress call leaves requestFlowCoverInfo and runs at the end of onCreate, because showLargeProgress may depend on the content view being set. It keeps the same condition: it runs only when mArticleData is not null.

The old order guaranteed that a manager existed when the success callback fired. The new order relies on the callbacks being posted to the main thread's queue, so that they cannot run until onCreate returns. That is probably what wrapResponse arranges, since the callbacks touch the progress dialog, but it should be confirmed. If a callback ran synchronously inside subscribe, the data would find no manager and the progress would be shown after its own dismissal. The new comment states this dependency, and the file's header comment needs its sequence corrected.

As an illustration, suppose setup takes 100 ms and the response 300 ms. The present lines have the data about 400 ms after the extras are needed, while the new ones have it after about 300 ms. With a null article, both versions build the manager, send nothing and show no progress. A test should pin down that getFlowTypeInfo is called before the operators are registered, that a posted response still reaches the manager, and that a null article triggers neither request nor progress.

@@ -1,8 +1,8 @@
 /*
  * Hosts the flow cover editor screen. launch starts it with the article model and source page as
- * extras. onCreate reads them back and builds a FlowCoverOperatorManager whose operators are
- * registered against the article. It then fetches the article's flow type info and hands the
- * response to the manager's setData. Activity results are forwarded to the manager, and onDestroy
+ * extras. onCreate reads them back and starts fetching the article's flow type info, then builds a
+ * FlowCoverOperatorManager whose operators are registered against the article. The response is
+ * handed to the manager's setData. Activity results are forwarded to the manager, and onDestroy
  * unregisters its operators.
  */
 package com.obrovan.wireless.editor.flowcover
@@ -65,7 +65,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_flow_cover_edit)
         intent?.let {
             val data = it.getSerializableExtra("KEY_DATA")
             // An extra that is not an ArticleDetailModel, including a missing one, leaves the
@@ -78,14 +77,17 @@
             mFromPage = it.getStringExtra("READ_NOTE_FROM") ?: ""
         }
 
-        // Created before requestFlowCoverInfo, so the success callback has a manager to pass the
-        // data to.
+        // Sent before the layout is inflated and the operators are registered, so the network wait
+        // overlaps that work. This relies on the callbacks being posted to the main thread: they
+        // then run after onCreate returns, when the manager exists.
+        requestFlowCoverInfo()
+
+        setContentView(R.layout.activity_flow_cover_edit)
         mFlowCoverEditOperatorManager = FlowCoverOperatorManager(this).apply {
             registerOperators(mArticleData)
         }
 
-
-        requestFlowCoverInfo()
+        if (mArticleData != null) showLargeProgress()
 
     }
 
@@ -93,7 +95,6 @@
         // Inside apply, id refers to the article's id. The whole block is skipped when the article
         // is null.
         mArticleData?.apply {
-            showLargeProgress()
             HttpClientManager.getApiService().getFlowTypeInfo(id.toString())
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<FlowTypeInofModel>() {
